A child record stores the birth date only as a raw millisecond value. A screen or a shared summary that wants the child's age has to work it out again from that number. It also has to know that the unset value is -1, and that a record round-tripped through JSON comes back with 0. The record should answer for itself whether a birth date has been set and how old the child is in whole years at a given moment, or right now. A missing date should give a clear "unknown" answer rather than a nonsense age.

Today `ChildRecord` keeps `dateOfBirth` as a long of milliseconds. The constructor starts it at -1 as a marker for "not set". The getter hands that number out unchanged. Nothing in the class turns it into anything a person reads, so every consumer that wants an age has to repeat calendar arithmetic and remember the sentinel. That is the gap: the record is the natural owner of the question "how old is this child", and it is the one place that knows what an unset birth date looks like.

The sentinel is not even consistent across the program. `toJson` divides by 1000, so -1 becomes 0 through truncation toward zero. The file loader multiplies the imported `dob` by 1000, so an unset date comes back as 0, not -1. A check for "has a birth date" that only compares against -1 would treat an imported empty record as born at the epoch and report an age of fifty-odd years. I therefore want one predicate, `hasDateOfBirth`, that treats any value at or below zero as unset. A child genuinely born at or before midnight on 1 January 1970 is not a case this app deals with, so using `> 0` costs nothing real. To make the "not set" value nameable, I give it a public constant `NO_DATE_OF_BIRTH` equal to -1 and use it in the constructor. The stored value stays -1 exactly as before, so serialization, the database binding of `getDateOfBirth` and the JSON output are all untouched. The constructor comment about -1 turning into 0 stays true.

For the age itself I considered dividing the millisecond difference by an average year length. It is wrong around birthdays, and it drifts with leap years, which matters precisely on the day a family checks "is she five yet". Instead I use `java.util.Calendar` from the standard library. I set one calendar to the birth instant and one to the target instant, subtract the years, and subtract one more if the target's month and day fall before the birth month and day. This follows the default time zone, the same one the rest of the app uses when it shows dates. Calendar needs a new import, which is part of the work.

The method takes the moment explicitly, `getAgeInYears(long atMillis)`. That keeps it deterministic and testable. A no-argument overload calls it with `System.currentTimeMillis()` for the everyday screen use. When the date is unset, or the target moment lies before the birth, the answer is -1. That is an impossible age, so callers can tell "unknown" apart from a newborn's 0 without catching anything. The javadoc states this so nobody displays -1 as an age.

Two examples make it concrete. Take a birth date of 15 June 2015 in local time. At 14 June 2024 the years differ by 9, the month matches and 14 is less than 15, so the result is 8. At 15 June 2024 the day is no longer less, so it is 9. A fresh `ChildRecord()` has `dateOfBirth` of -1, and a record loaded from JSON with `dob` 0 has 0. Both give `hasDateOfBirth()` false and an age of -1. Before this change there was no age at all, only those raw numbers.

Leap-day births need a note. For someone born on 29 February, on 28 February of a common year the month matches and 28 is less than 29, so the birthday counts as not yet reached. The age ticks over on 1 March. That is a common legal convention and is fine here.

Nothing else in the class has to change. The getters and setters keep their signatures, `toJson` does not gain an age field because that would alter the shared format, and `readObject`/`writeObject` are untouched. Existing callers that set dates in milliseconds, such as the loader and the DAO, keep working as they do now.

A test should pin down the day before and the day of a birthday, the leap-day case, both unset values (-1 and 0) returning -1, and a target moment before birth returning -1. The test should build its instants with `Calendar` in the default zone so it does not depend on where it runs.

@@ -17,10 +17,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChildRecord implements Serializable {
 
     private static final long serialVersionUID = -7947728510545675717L;
+
+    /**
+     * Value of dateOfBirth while no birth date has been set.
+     */
+    public static final long NO_DATE_OF_BIRTH = -1;
 
     private int id;
     private String name;
@@ -41,7 +47,7 @@
         this.name = "";
         // Starts at -1; toJson turns it into 0, because integer division -1 / 1000 truncates
         // toward zero.
-        this.dateOfBirth = -1;
+        this.dateOfBirth = NO_DATE_OF_BIRTH;
         this.imageURI = "";
         this.image = new File("");
         this.medications = new ArrayList<>();
@@ -71,6 +77,42 @@
 
     public void setDateOfBirth(long dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * A birth date counts as set only when it is after the epoch; -1 (new record) and 0 (what an
+     * unset date becomes after a JSON round trip) both mean unknown.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth > 0;
+    }
+
+    /**
+     * Age in whole years now, or -1 if the birth date is unknown.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given moment, in the default time zone. Returns -1 if the birth
+     * date is unknown or the moment lies before it.
+     */
+    public int getAgeInYears(long atMillis) {
+        if (!hasDateOfBirth() || atMillis < dateOfBirth) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dateOfBirth);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public String getImageURI() {
